Creating a diagnostic from the editor fails badly when something it depends on is missing. If no editor is active, if the action carries no POU id or no selected text, or if the id does not lead to a usable POU in the active project, the action dies with a raw runtime exception and the user never learns why the wizard did not open. In each of these cases, show an error dialog that states the specific reason, record it in the log, and do not open the wizard. When everything is present, creation should work as it does now.

The run method leans on a chain of values and treats every one as guaranteed. It takes the active editor and asks it isDirty, reads "POUID" and "TEXT" from the action attributes and calls toString on each, casts the lookup result to IMInterface, and then reads getInterfaceName for the log line. Any missing link ends in a NullPointerException or a ClassCastException. The exception says nothing useful to someone who just clicked a menu item, and the existing comment even concedes that the lookup must find a match.

These are ordinary states rather than exotic ones. The workbench returns null from getActiveEditor when no editor is open. The attributes are looked up by key, so an absent key gives null. A POU id can probably outlive its POU, for instance when the POU is removed from the project while its editor is still open. The comment on the enablement method says an invalid part or POU disables the menu item, but whether that covers both attributes still has to be checked, and it can hardly promise that the id resolves. So run has to protect itself.

Take an action with "POUID" set to "42" and "TEXT" set to "Motor1", where the active project has no such POU and the service answers with null. Today the cast lets null through, selectedVariable becomes "Motor1", and building the log message throws a NullPointerException on pou.getInterfaceName(), before the wizard is reached. With the new lines the user sees an error dialog reading: The POU with the id "42" was not found in the active project. The same sentence goes to the log, and run returns.

As a second case, let "42" resolve properly while "TEXT" is absent. Today the lookup succeeds and then toString is called on null. Afterwards the dialog says that no variable is selected and asks the user to select one in the editor and try again. If "TEXT" is present but empty, nothing changes: an empty string still goes through as selectedVariable. I only want to catch what fails today, not introduce a new rule about which text is acceptable.

I considered wrapping the whole body in one try block and showing a general failure message. That would be shorter, but it would blur five different causes into one and would also swallow genuine programming errors from the wizard. Checking each value where it is obtained lets every message name its own cause. For the same reason I hold the lookup result as an Object first: null means the POU was not found, while a non-null value that is not an IMInterface gets its own sentence, and the cast that follows is then safe.

All five checks end the same way, so a small private method does the reporting. It logs the reason at error level and opens a modal error dialog with the label "addNewDiagnostic_MENU_LABEL" as its title. The reasons themselves are plain English literals. Taking them from Messages would need new keys in the resource bundle, which lies outside this class, and a key without an entry would probably show up as a placeholder. Moving the texts into the bundle is a sensible follow-up.

Order matters a little. The editor check has to come before isDirty, because that is the first call on the editor, and the saved-editor rule keeps its place right after it. The checks on the id, the POU and the text stay in the order in which the values are read now, so a complete set of attributes passes straight through to the same user action log line. The comment about the lookup having to find a match no longer holds and goes away. I leave a missing data service alone, since that would be a broken installation rather than something the user can correct.

A test should pin down that each missing value produces its own message and no wizard: no active editor, no "POUID", an unknown id, an id that resolves to another kind of element, and no "TEXT". One more case should confirm that a complete set still opens the wizard. These need a running workbench or a replaceable dialog. The present test that a freshly constructed action is not enabled is unaffected, because only run behaves differently.

@@ -62,6 +62,11 @@
 	 */
 	public void run() {
 		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		if (editor == null) {
+			reportFailure("No editor is active. Open the POU in an editor and try again.");
+			return;
+		}
+
 		// A new diagnostic can only be created in a saved editor. With unsaved changes, an
 		// information dialog with a single OK button is shown and the action stops.
 		if (editor.isDirty()) {
@@ -85,21 +90,48 @@
 
 		// "POUID" must be set as an action attribute; it is resolved to a POU in the active
 		// project.
-		String pouId = getActionAttributes().get("POUID").toString();
+		Object pouIdAttribute = getActionAttributes().get("POUID");
+		if (pouIdAttribute == null) {
+			reportFailure("The active editor does not provide the id of its POU.");
+			return;
+		}
+		String pouId = pouIdAttribute.toString();
 		IProjectManager pManager = PlatformLogicPlugin.getProjectManager();
 		Project project = pManager.getActiveProject();
 		IIEC1131DataService service = (IIEC1131DataService) PASServicePlugin.getPASService(IIEC1131DataService.class.getName());
-		IMInterface pou = (IMInterface) service.getPOUFromProjectUsingId(project, pouId);
+		Object pouObject = service.getPOUFromProjectUsingId(project, pouId);
+		if (pouObject == null) {
+			reportFailure("The POU with the id \"" + pouId + "\" was not found in the active project.");
+			return;
+		}
+		if (!(pouObject instanceof IMInterface)) {
+			reportFailure("The element with the id \"" + pouId + "\" is not a POU that supports diagnostics.");
+			return;
+		}
+		IMInterface pou = (IMInterface) pouObject;
 
-		String selectedVariable = getActionAttributes().get("TEXT").toString();
+		Object selectedText = getActionAttributes().get("TEXT");
+		if (selectedText == null) {
+			reportFailure("No variable is selected. Select a variable in the editor and try again.");
+			return;
+		}
+		String selectedVariable = selectedText.toString();
 
-		// The log line reads the interface name, so the POU lookup must find a match.
 		getLogger().log(UserActions.USER_ACTION, "Creating new BDI on " + selectedVariable + " POU " + pou.getInterfaceName());
 
 		// The selected text is passed to the page as the variable to preselect.
 		CreateDiagnosticWizard createDiagWizard = new CreateDiagnosticWizard(new BasicDetailsPage(pou, selectedVariable));
 		WizardDialog dlg = new WizardDialog(Display.getCurrent().getActiveShell(), createDiagWizard);
 		dlg.open();
+	}
+
+	/**
+	 * Logs the reason why no diagnostic can be created and shows it to the
+	 * user in an error dialog.
+	 */
+	private void reportFailure(String reason) {
+		getLogger().error("Creating new diagnostic failed: " + reason);
+		MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.getString("addNewDiagnostic_MENU_LABEL"), reason);
 	}
 
 	/**
